After a selection the handler keeps only the chosen protocol. Callers cannot tell whether the peer actually agreed on it, or whether it is only the first supported protocol used as a fallback. They also cannot see what the peer offered. When no protocols are configured and nothing overlaps, the select call throws an index error out of the proxy instead of declining.

The handler should record the peer's offered list and whether the current selection was genuinely agreed. It should decline with no selection when it has nothing to fall back on, so a handshake with no protocols configured does not blow up.

Today the select branch walks the peer's offered list. It returns the first entry that `protocols` also contains and stores it in `selected`. If nothing matches, it stores `protocols.get(0)` instead. Both outcomes land in the same field, so anyone reading `selected` after the handshake cannot tell a real agreement from a fallback. The offered list itself is read once and then dropped. The inline comment already admits the other weakness: with an empty `protocols` list, `get(0)` throws an `IndexOutOfBoundsException`, and that exception comes straight out of the proxy call.

I want two extra pieces of public state next to `optional` and `selected`. The first is a copy of the peer's offered protocols. The second is a boolean `negotiated` that is true only when the selected protocol is one both sides have. I could have made the select call return null on no overlap and left it at that. That would change what the peer receives in the common fallback case, though, and the fallback to the first supported protocol is deliberate. So the fallback value stays, and the flag carries the distinction. The one behaviour change is the empty-list case. It has no sensible protocol to return, so it now clears `selected` and returns null instead of throwing.

The copy uses `new ArrayList<String>(offered)` rather than keeping a reference to the argument, because the caller may reuse or mutate its list after the call returns. The argument is a raw `List`, so the copy is an unchecked conversion. That matches how the existing code already casts elements to `String` lazily, and a non-string element fails where it did before, at the cast when it is picked.

The `protocolSelected`/`selected` branch also writes `selected`. That is the side where the peer tells us its choice. There, `negotiated` should say whether the announced protocol is one we support: true when it is non-null and contained in `protocols`, false otherwise. A peer announcing something we never listed then does not look like an agreement. The `unsupported` branch should also clear `negotiated` alongside setting `optional`, because once the feature is reported unsupported, no earlier flag should suggest a negotiation happened. The class header comment needs to mention the recorded offer and the flag. The inline example about `[c, d]` also has to stop claiming that an empty list throws.

Two examples with the new lines. With `protocols` = [c, d] and offered [a, d], the loop finds d at index 1. `selected` becomes d, `negotiated` becomes true, the peer list holds [a, d], and d is returned, the same value as today. With `protocols` = [c, d] and offered [a, b], nothing matches, so `selected` is c and c is returned as before, but `negotiated` is now false. With `protocols` empty and offered [a, b], the present code throws from `get(0)`. The new code sets `negotiated` false, leaves `selected` null and returns null.

Everything else stays as the surrounding lines show. The `supports` and `protocols` branches are untouched, and any other method is still invoked reflectively on the handler. I add no methods to the class, so the set of calls that the reflective fallback can satisfy does not grow. Field names are new rather than renamed, so existing readers of `protocols`, `optional` and `selected` keep working.

A test should pin down four things. A real match sets `negotiated` and records a copy of the offer that does not change when the original list is mutated afterwards. A fallback returns the first supported protocol with `negotiated` false. An empty configuration returns null rather than throwing. The `selected` callback sets `negotiated` only for a supported, non-null name. A last case should call `unsupported` after a successful selection and check that `negotiated` is cleared while `selected` is left alone.

@@ -1,7 +1,9 @@
 /*
  * Serves calls on a dynamic proxy by matching method name, return type and argument count: it
  * reports support, lists its protocols, picks or records a selected protocol, and sets optional
- * when told the feature is unsupported. Any other call is invoked reflectively on this handler
+ * when told the feature is unsupported. When picking, it keeps a copy of what the peer offered and
+ * notes whether the selection was agreed by both sides or is only a fallback; with nothing to fall
+ * back on it selects nothing. Any other call is invoked reflectively on this handler
  * itself, which only succeeds for methods this class has, such as those of Object.
  */
 package unnamed;
@@ -16,6 +18,10 @@
    public final ArrayList<String> protocols;
    public boolean optional;
    public String selected;
+   // Protocols the peer offered in the last select call, or null if none was made.
+   public List<String> peerProtocols;
+   // True only when selected is a protocol both sides support.
+   public boolean negotiated;
 
    public ProtocolSelectionHandler(ArrayList<String> protocols) {
       this.protocols = protocols;
@@ -36,27 +42,40 @@
          return true;
       } else if (methodName.equals("unsupported") && Void.TYPE == returnType) {
          this.optional = true;
+         this.negotiated = false;
          return null;
       } else if (methodName.equals("protocols") && callArgs.length == 0) {
          return this.protocols;
       } else if ((methodName.equals("selectProtocol") || methodName.equals("select")) && String.class == returnType && callArgs.length == 1 && callArgs[0] instanceof List) {
          List offered = (List)callArgs[0];
          int size = offered.size();
+         // Keeps a copy of what the peer offered so callers can inspect it after the handshake.
+         this.peerProtocols = new ArrayList<String>(offered);
 
-         // Picks the first offered protocol that is also supported, else the first supported one.
+         // Picks the first offered protocol that is also supported; only such a pick counts as
+         // negotiated.
          for(int i = 0; i < size; ++i) {
             if (this.protocols.contains(offered.get(i))) {
                this.selected = (String)offered.get(i);
+               this.negotiated = true;
                return this.selected;
             }
          }
 
-         // Example: offered [a, b] with protocols [c, d] matches nothing and selects c; an empty
-         // protocols list throws here.
+         // No overlap: falls back to the first supported protocol without marking it negotiated.
+         // Example: offered [a, b] with protocols [c, d] matches nothing and selects c with
+         // negotiated false; with no protocols configured nothing is selected and null is returned.
+         this.negotiated = false;
+         if (this.protocols.isEmpty()) {
+            this.selected = null;
+            return null;
+         }
+
          this.selected = (String)this.protocols.get(0);
          return this.selected;
       } else if ((methodName.equals("protocolSelected") || methodName.equals("selected")) && callArgs.length == 1) {
          this.selected = (String)callArgs[0];
+         this.negotiated = this.selected != null && this.protocols.contains(this.selected);
          return null;
       } else {
          return method.invoke(this, callArgs);
